The example only walks the happy paths plus one failure. A missing ad unit is shown for the native adapter, but never for the interstitial one, so a reader cannot see how an interstitial reports no fill. Two cases that the example's own helpers already allow are never exercised: a review count that is not an integer, which `nativeAd` explicitly supports, and a host layout without a media view, which `NativeAdLayout` accepts. The example should cover all three and print their callbacks and bound texts in the same format as the existing native section.

Today `run` has three sections. It loads an interstitial from "demo-interstitial", shows it and clicks through it. It loads a native ad from "demo-native", prints every banner getter, binds the ad into a `NativeAdLayout` with a media view, clicks the CTA and unregisters. It then reuses the native adapter to load "missing" and prints the resulting `onNoAd`. The header comment describes this as one interstitial and one native ad put into `Inventory`.

That leaves gaps that the file itself points at. The comment in `nativeAd` says that `reviewCount` stays a string "so that callers can also pass one that is not an integer, such as "1.2K"", but `run` only ever passes "1500". So the example never shows what the adapter does with a count it cannot parse, in the banner or in the `nativeads_votes` view. `NativeAdLayout` takes a `@Nullable` media view and skips adding it when null, yet `run` always hands it the adapter's `FrameLayout`. The layout path without media never runs. The failure path is also lopsided. The native adapter gets a "missing" load, while the interstitial adapter is only ever loaded with an ad unit that exists.

I want the example to cover these cases without making `run` repeat itself. Two pieces of the native section would be needed again for a second native ad. One is the reflective loop that turns a `NativePromoBanner` into the "banner: …" line. The other is the loop that turns the seven `TEXT_IDS` plus the CTA text into the "bound views show: […]" fragment. Copying both loops into a second section would double the most intricate part of `run`. So I move each into a private static helper next to `solid`. `describe(NativePromoBanner)` returns the banner line. `boundTexts(NativeAdLayout)` returns the bound-texts fragment, with the CTA text in brackets at the end. The first native section then calls them. Its printed output stays character for character the same. Before, it printed `shown + " [" + cta + "], icon "…`. Now `boundTexts` returns `shown + " [" + cta + "]"` and the caller appends `", icon "…`. The AdChoices comment block and the `adChoices` lookup stay where they are.

I considered another shape: turning the whole native section into a method that takes an ad unit id and a media view flag. That would push the gravity printing, the media view cast and the `FrameLayout` assumptions into a general routine. The compact case does not want them, because it has no media view and I do not want to claim anything about its AdChoices placement. Two small helpers keep each section readable and leave the first native section's flow and comments intact. That matters because those comments explain values such as the 0x800055 gravity.

The interstitial failure case goes right after `interstitial.destroy()`. It builds a fresh `YandexInterstitialAdAdapter` and loads a `MediationAdConfig` for "missing" with gender 0, a null payload and no consent, the same values as the native "missing" config. It idles the main looper and destroys the adapter. It deliberately does not call `show`, because with no loaded ad there is nothing to display. What `show` does then is a separate question that this example should not settle. Under the present lines no interstitial `onNoAd` is ever printed. Under the new lines the log gains an `onNoAd` entry with a reason text. By analogy with the native case's "YandexNativeAdAdapter error: AdRequestError (code 2): No fill for ad unit missing", the reason probably names the interstitial adapter and the same no-fill error. I word the comment so that it does not promise the exact text.

The compact native case needs its own inventory entry. Next to the existing `putNativeAd("demo-native", …)` I store `nativeAd(NativeAdType.APP_INSTALL, "1.2K")` under "demo-native-compact". I reuse `APP_INSTALL` because it is the only type the file already uses. The only difference from the first ad is the review count, so any difference in output comes from that string.

The compact section runs at the very end, after `nativeAdapter.destroy()`, with a fresh `YandexNativeAdAdapter`. It loads "demo-native-compact", idles, and prints `describe(log.banner)`. Ordering matters here. The "missing" load just before it fails, and `CallbackLog.banner` is documented as left unchanged when a later load fails, so at that point `banner` still holds the "demo-native" banner. Only the compact `onLoad` overwrites it. If the compact load failed for some reason, the printed line would silently describe the old ad. The callback line printed just above it (`onLoad` versus `onNoAd: …`) makes that visible to a reader. I say so in a comment rather than adding a check that would turn the example into a test.

For the layout I pass null as the media view, so `adView` holds only the seven text views, the CTA button and the icon. I call `registerView` with the CTA as the only clickable view and placement 2, as the first section does. I print the bound texts and the icon drawable, but not the AdChoices child or its gravity. The existing comment pins those down only for the layout the first section builds, and I would rather not assert more than the file shows. After `unregisterView` I print the same "alone again" check against `compactLayout`, then destroy the adapter.

Take "1500" as the example input. Under the present lines the banner line contains the votes value derived from "1500", and the votes view shows the corresponding text. That output is unchanged by the refactor. With "1.2K" the present lines print nothing, because that input is never used. The new lines print a second "banner: …" line whose votes getter shows what the adapter derived from "1.2K". They also print a "bound views show: …" line whose seventh bracket is the `nativeads_votes` text for that ad. Both are exactly what a host integrator needs to see. The other assets are identical to the first ad's, so the title bracket still reads "[Star Farm]" and the CTA bracket "[Install]".

Edge cases: `describe` keeps the existing assumption that every declared method of `NativePromoBanner` is a no-argument getter. It declares `throws Exception` because `Method.invoke` throws checked reflection exceptions, which `run` already propagates. Passing a null banner would fail the same way the inline loop did, when `invoke` is called on a null receiver. `boundTexts` relies on `NativeAdLayout.text`, which casts to `TextView` and searches the whole container tree. So it works both before and after `registerView` wraps `adView`, as its comment already says.

Several comments need to follow the change. The header now says that two native ads go into `Inventory`, that both adapter kinds are also loaded with an empty ad unit, and that the second native ad has a non-integer review count and a layout without media. The remark about the banner field becomes "the latest native onLoad", since there are now two. The comment about `log.banner` needing a successful load moves with the call to `describe`. I leave the "An ad unit that the network lacks" header and its exact-reason comment alone, because that section's behaviour does not change.

Nothing the tests reuse changes. `nativeAd`, `CallbackLog` and `NativeAdLayout` keep their signatures and behaviour, and the helpers are private. The visible difference is in what `run` prints and logs. There is an extra interstitial section between the interstitial and native sections, and a final compact section. A `CallbackLog` passed through `run` now collects more entries, in that order.

If this were turned into a test, it should pin three things. The interstitial "missing" load yields exactly one `onNoAd` and no `onLoad`. The compact load replaces `log.banner`, so the banner after it is not the same object as the "demo-native" banner. The `nativeads_votes` text and the banner's votes value for "1.2K" hold whatever the adapter is meant to produce for an unparsable count, so that behaviour cannot drift unnoticed. A check that `unregisterView` restores `adView` as the single child without a media view would complete it.

@@ -1,10 +1,12 @@
 /*
  * Drives both Yandex adapters end to end as the host SDK would and prints each callback, so a
- * reader can follow the flow; nothing here is asserted. run first puts an interstitial and a
- * native ad into Inventory under ad unit ids, then loads each adapter with a config that names one
- * of them. It idles the main looper after each load so that the network's queued answer reaches
+ * reader can follow the flow; nothing here is asserted. run first puts an interstitial and two
+ * native ads into Inventory under ad unit ids, then loads each adapter with a config that names one
+ * of them, and also loads both adapter kinds with an ad unit id that holds nothing. The second
+ * native ad has a review count that is not an integer and is bound into a layout without a media
+ * view. It idles the main looper after each load so that the network's queued answer reaches
  * the listener. One CallbackLog proxy serves as both listener types, so every callback lands in
- * one list, and its banner field keeps what the native onLoad delivered. NativeAdLayout builds the
+ * one list, and its banner field keeps what the latest native onLoad delivered. NativeAdLayout builds the
  * host's view tree by the host's ids, and registerView binds the ad's assets into that tree; the
  * tests reuse nativeAd, CallbackLog and NativeAdLayout.
  */
@@ -86,6 +88,8 @@
         final Context context = RuntimeEnvironment.getApplication();
         Inventory.putInterstitial("demo-interstitial");
         Inventory.putNativeAd("demo-native", nativeAd(NativeAdType.APP_INSTALL, "1500"));
+        // The same assets, except for a review count that does not parse as an integer.
+        Inventory.putNativeAd("demo-native-compact", nativeAd(NativeAdType.APP_INSTALL, "1.2K"));
         // The adapters pass these params into the request unchanged, and the exact value "true"
         // also turns the network's logging on.
         final Map<String, String> serverParams = Collections.singletonMap("testmode", "true");
@@ -112,6 +116,15 @@
         onScreen.close();
         interstitial.destroy();
 
+        System.out.println("== An interstitial ad unit that the network lacks");
+        // No interstitial is stored under "missing", so this prints onNoAd with the network's reason.
+        // show is not called, since there is no loaded ad to display.
+        final MediationInterstitialAdAdapter missingInterstitial = new YandexInterstitialAdAdapter();
+        missingInterstitial.load(new MediationAdConfig("missing", serverParams, 30, 0, null, false, false),
+                log.as(MediationInterstitialAdListener.class), context);
+        shadowOf(Looper.getMainLooper()).idle();
+        missingInterstitial.destroy();
+
         System.out.println("== Native");
         final MediationNativeAdAdapter nativeAdapter = new YandexNativeAdAdapter();
         // Gender 2 goes out as "female"; the null payload means the request carries no bidding
@@ -119,17 +132,8 @@
         nativeAdapter.load(new MediationNativeAdConfig("demo-native", serverParams, 30, 2, null, true, true),
                 log.as(MediationNativeAdListener.class), context);
         shadowOf(Looper.getMainLooper()).idle();
-        String banner = "banner:";
-        // Each method that NativePromoBanner declares is invoked with no arguments, so this relies
-        // on all of them being getters. ImageData values print as their size, for example 320x180.
-        for (final Method getter : NativePromoBanner.class.getDeclaredMethods()) {
-            // log.banner is set only by a native onLoad, so this needs the load above to have
-            // succeeded.
-            final Object value = getter.invoke(log.banner);
-            banner += " " + getter.getName() + " " + (value instanceof ImageData
-                    ? ((ImageData) value).getWidth() + "x" + ((ImageData) value).getHeight() : value);
-        }
-        System.out.println(banner);
+        // log.banner is set only by a native onLoad, so this needs the load above to have succeeded.
+        System.out.println(describe(log.banner));
         // The cast needs the adapter to return a FrameLayout. Placing this view inside the layout
         // lets registerView fill it with the ad's media.
         final FrameLayout mediaView = (FrameLayout) nativeAdapter.getMediaView(context);
@@ -137,15 +141,11 @@
         // Only the CTA button is passed as clickable. AdChoices placement 2 puts the
         // NativeAdChoicesView at BOTTOM|END.
         nativeAdapter.registerView(layout.container, Collections.<View>singletonList(layout.ctaButton), 2);
-        String shown = "bound views show:";
-        for (final int id : NativeAdLayout.TEXT_IDS) {
-            shown += " [" + layout.text(id) + "]";
-        }
         // After registerView the container holds the NativeAdView that wraps adView at index 0 and
         // the NativeAdChoicesView at index 1. For placement 2 the gravity prints as 0x800055
         // (BOTTOM 0x50 | END 0x800005).
         final View adChoices = layout.container.getChildAt(1);
-        System.out.println(shown + " [" + layout.ctaButton.getText() + "], icon " + layout.iconView.getImageView()
+        System.out.println(boundTexts(layout) + ", icon " + layout.iconView.getImageView()
                 .getDrawable() + ", media view " + mediaView.getChildAt(0) + ", " + adChoices.getClass().getSimpleName()
                 + " gravity 0x" + Integer.toHexString(((FrameLayout.LayoutParams) adChoices.getLayoutParams()).gravity));
         System.out.println("user clicks the call to action");
@@ -163,6 +163,27 @@
                 log.as(MediationNativeAdListener.class), context);
         shadowOf(Looper.getMainLooper()).idle();
         nativeAdapter.destroy();
+
+        System.out.println("== A native ad with a non-integer review count and no media view");
+        // The "missing" load above left log.banner at the demo-native banner; only this onLoad
+        // replaces it, so the line printed before the banner shows which ad the banner describes.
+        final MediationNativeAdAdapter compactAdapter = new YandexNativeAdAdapter();
+        compactAdapter.load(new MediationNativeAdConfig("demo-native-compact", serverParams, 30, 0, null, true, true),
+                log.as(MediationNativeAdListener.class), context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The votes getter and the nativeads_votes text show what the adapter makes of "1.2K".
+        System.out.println(describe(log.banner));
+        // This host leaves out the media view, so adView holds only the text views, the CTA and the icon.
+        final NativeAdLayout compactLayout = new NativeAdLayout(context, null);
+        compactAdapter.registerView(compactLayout.container,
+                Collections.<View>singletonList(compactLayout.ctaButton), 2);
+        System.out.println(boundTexts(compactLayout) + ", icon "
+                + compactLayout.iconView.getImageView().getDrawable());
+        compactAdapter.unregisterView();
+        System.out.println("after unregisterView nativeads_ad_view is alone again: "
+                + (compactLayout.container.getChildCount() == 1
+                && compactLayout.container.getChildAt(0) == compactLayout.adView));
+        compactAdapter.destroy();
     }
 
     @NonNull
@@ -172,6 +193,34 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * One line with every getter of the banner and its value.
+     */
+    @NonNull
+    private static String describe(@NonNull final NativePromoBanner banner) throws Exception {
+        String line = "banner:";
+        // Each method that NativePromoBanner declares is invoked with no arguments, so this relies
+        // on all of them being getters. ImageData values print as their size, for example 320x180.
+        for (final Method getter : NativePromoBanner.class.getDeclaredMethods()) {
+            final Object value = getter.invoke(banner);
+            line += " " + getter.getName() + " " + (value instanceof ImageData
+                    ? ((ImageData) value).getWidth() + "x" + ((ImageData) value).getHeight() : value);
+        }
+        return line;
+    }
+
+    /**
+     * The texts that the layout's text views and CTA button show, each in brackets.
+     */
+    @NonNull
+    private static String boundTexts(@NonNull final NativeAdLayout layout) {
+        String shown = "bound views show:";
+        for (final int id : NativeAdLayout.TEXT_IDS) {
+            shown += " [" + layout.text(id) + "]";
+        }
+        return shown + " [" + layout.ctaButton.getText() + "]";
     }
 
     /**
